The statistics list gets one record per location, but the keys change with the type. Quality points use PointId and PointName, while maintenance and patrol spaces use SpaceId and MacRoName. Any screen that only shows the location and its count has to branch on the type just to read the id and name. The three branches that build these records are also near copies of each other. Every record should also carry its id and name under LocationId and LocationName, whatever the type. The existing keys, counts, order and null result for an unknown type stay as they are.

Today buildStatistics has three branches that follow the same pattern. It gathers the tasks of the chosen type. It walks them and makes one DbModel per distinct location, using the shared pointIds set so the first occurrence wins. Then it runs one query per location and stores the size of the result as the string value of "Count". The difference between the branches is which keys the model gets. Quality detail points write "PointId", "PointName" and "Address". Maintenance and patrol tasks write "SpaceId", "MacRoName" and "Address". The header comment says it plainly: readers must pick keys by type.

This matters for the consumer. The screening presenter holds this singleton as its data source. A list that shows a name and a count per row probably has to repeat the type switch just to choose between "PointName" and "MacRoName". The type-specific keys carry real meaning, because a quality point and a space are different things, so I do not want to rename them. But nothing stops each model from also carrying the same values under neutral keys. The type-aware code keeps working, and a generic reader can ignore the type.

I could rename everything to one pair of keys. That would break any reader that uses "PointId" or "SpaceId" today, including the second pass in this method, which reads the id back by its type key. Another option is for the presenter to translate the keys. That pushes the same type switch into every reader, which is the awkwardness I want to remove. Adding "LocationId" and "LocationName" next to the existing keys is the only option that is both compatible and removes the switch for readers.

Once every branch must write five keys instead of three, copying model.add lines three times over is asking for one branch to drift. So I move the building of a location model into one private static helper, newLocationModel. It takes the type's id key and id, the type's name key and name, and the address. It writes the id and name under the type keys, writes the address under "Address", then copies the id and name under the two location keys. Each branch reduces to one call inside its existing pointIds.add check. The deduplication and the first-occurrence rule stay exactly where they are.

The count lines are also identical in all three branches apart from the list type. They all use CommonUtils.isListEmpty(taskList) ? "0" : String.valueOf(taskList.size()). I give them a helper addCount(DbModel, List<?>) that holds that same expression. The comment explaining that Count is a string and is "0" for an empty list moves onto the helper. Its wording now speaks of a location's list rather than a point's, since it serves all three types. The existing comment on the maintenance second pass about passing inProgress false is still true and stays.

For the key strings I add public constants: KEY_POINT_ID, KEY_POINT_NAME, KEY_SPACE_ID, KEY_MACRO_NAME, KEY_LOCATION_ID, KEY_LOCATION_NAME, KEY_ADDRESS and KEY_COUNT. Apart from the two new location keys, their values are exactly the literals used today, so nothing a reader looks up changes. They give callers something to compile against instead of retyping strings. The second passes now read the id back with model.getString(KEY_POINT_ID) or model.getString(KEY_SPACE_ID), which are the same strings as before.

The header comment currently ends by saying readers must pick keys by type. That stops being the whole truth, so I rewrite its last sentence. It still names the type-specific keys, and then says every model also carries the id and name under LocationId and LocationName.

Take an example. Quality check A has points P1 "Lobby" and P2 "Roof", and check B has P2 "Roof top" and P3 "Gate". Today the result is three models in the order P1, P2, P3. P2 has PointName "Roof", taken from check A, and each model holds PointId, PointName, Address and Count. With the new lines the order and values are the same. P2 additionally has LocationId "P2" and LocationName "Roof", copied from the same first occurrence, so the two name keys can never disagree.

A second example uses type 2. Two maintenance tasks sit on space S1 "Pump room" and one on S2 "Boiler". Today there are two models: S1 with SpaceId "S1", MacRoName "Pump room" and whatever count findMaintenanceBySpace returns, then S2. Afterwards the same two models come back with the same SpaceId, MacRoName, Address and Count. They additionally carry LocationId "S1" with LocationName "Pump room", and LocationId "S2" with LocationName "Boiler". For a type such as 4 the else branch still sets result to null, and a supported type with no tasks still returns an empty list, because neither helper is reached.

There are some edge cases. An address or name that is null today is passed to DbModel.add as it was before, and a null name now also once more under the location name key. So the new keys behave exactly like the old ones for missing data, and nothing new can throw. The order in which keys are added to a model changes slightly, because the address now comes before the location keys. DbModel is looked up by key, not by position, so that should not matter to readers. addCount takes List<?>, which CommonUtils.isListEmpty should accept, since it already takes lists of five different element types. I still have to check that its parameter is declared generically or as a wildcard rather than raw.

Nothing outside this file has to change for the existing behaviour to hold. The presenter only obtains the instance, and whatever keys it reads are still present with the same values. Later, the presenter can move to "LocationId" and "LocationName" and drop its type switch, but that is a separate step.

I keep the per-location second pass as it is. It is tempting to count during the first pass. But findChecksByPoint and the BySpace queries may filter differently from the type-wide query, for example through the inProgress flag. Folding them together could change the counts, and that is not what this change is about.

A test should pin down several things for each of the three types. The type-specific id and name keys keep their old values, and the new location keys equal them. Address and Count are unchanged. The first-occurrence name wins under both keys, as in the P2 example. An unknown type still yields null, and an empty source still yields an empty list.

@@ -3,8 +3,9 @@
  * For the chosen type it first walks the matching tasks to make one DbModel per distinct point or
  * space id, keeping the first occurrence's name and address. It then queries each location again
  * and adds its task count as a string. Quality checks are keyed by PointId and PointName, while
- * equipment maintenance and patrols are keyed by SpaceId and MacRoName, so readers must pick keys
- * by type.
+ * equipment maintenance and patrols are keyed by SpaceId and MacRoName. Every model also carries
+ * the same id and name under LocationId and LocationName, so readers that only list locations can
+ * use one pair of keys for all three types.
  */
 package tw.pelrolio.android.dao.impl;
 
@@ -27,6 +28,20 @@
 public class StatisticsDaoImpl implements StatisticsDao {
 
     private static volatile StatisticsDaoImpl dbInfo;
+    /** Keys used by quality point models. */
+    public static final String KEY_POINT_ID = "PointId";
+    public static final String KEY_POINT_NAME = "PointName";
+    /** Keys used by equipment maintenance and patrol space models. */
+    public static final String KEY_SPACE_ID = "SpaceId";
+    public static final String KEY_MACRO_NAME = "MacRoName";
+    /**
+     * Type-independent copies of the id and name above, present on every model whatever the
+     * type, so a reader listing locations needs only this pair.
+     */
+    public static final String KEY_LOCATION_ID = "LocationId";
+    public static final String KEY_LOCATION_NAME = "LocationName";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_COUNT = "Count";
     /**
      * Both delegates are fixed in the private constructor, so the singleton always reads through
      * the same two stores.
@@ -70,11 +85,8 @@
                             // models P1, P2, P3 in that order, with P2's name and address taken
                             // from check A.
                             if (pointIds.add(point.getPointId())) {
-                                DbModel model = new DbModel();
-                                model.add("PointId", point.getPointId());
-                                model.add("PointName", point.getPointName());
-                                model.add("Address", point.getAddress());
-                                result.add(model);
+                                result.add(newLocationModel(KEY_POINT_ID, point.getPointId(),
+                                        KEY_POINT_NAME, point.getPointName(), point.getAddress()));
                             }
                         }
                     }
@@ -84,10 +96,8 @@
             // number of locations rather than tasks.
             if (!CommonUtils.isListEmpty(result)) {
                 for (DbModel model : result) {
-                    List<QualityCheck> taskList = qualityDao.findChecksByPoint(isUpload, status, model.getString("PointId"));
-                    // Count is stored as a string, "0" when CommonUtils.isListEmpty reports the
-                    // point's list empty, so readers must parse it.
-                    model.add("Count", CommonUtils.isListEmpty(taskList) ? "0" : String.valueOf(taskList.size()));
+                    List<QualityCheck> taskList = qualityDao.findChecksByPoint(isUpload, status, model.getString(KEY_POINT_ID));
+                    addCount(model, taskList);
                 }
             }
         } else if (type == 2) {
@@ -95,11 +105,8 @@
             if (!CommonUtils.isListEmpty(maints)) {
                 for (EquipmentMaintenance maint : maints) {
                     if (pointIds.add(maint.getSpaceId())) {
-                        DbModel model = new DbModel();
-                        model.add("SpaceId", maint.getSpaceId());
-                        model.add("MacRoName", maint.getMacRoName());
-                        model.add("Address", maint.getMacRoAddress());
-                        result.add(model);
+                        result.add(newLocationModel(KEY_SPACE_ID, maint.getSpaceId(),
+                                KEY_MACRO_NAME, maint.getMacRoName(), maint.getMacRoAddress()));
                     }
                 }
             }
@@ -107,8 +114,8 @@
                 for (DbModel model : result) {
                     // Passes inProgress false; the resulting list size becomes the space's Count,
                     // just as for quality points.
-                    List<EquipmentMaintenance> taskList = maintDao.findMaintenanceBySpace(isUpload, status, model.getString("SpaceId"), false);
-                    model.add("Count", CommonUtils.isListEmpty(taskList) ? "0" : String.valueOf(taskList.size()));
+                    List<EquipmentMaintenance> taskList = maintDao.findMaintenanceBySpace(isUpload, status, model.getString(KEY_SPACE_ID), false);
+                    addCount(model, taskList);
                 }
             }
         } else if (type == 3) {
@@ -116,18 +123,15 @@
             if (!CommonUtils.isListEmpty(patrols)) {
                 for (EquipmentPatrol patrol : patrols) {
                     if (pointIds.add(patrol.getSpaceId())) {
-                        DbModel model = new DbModel();
-                        model.add("SpaceId", patrol.getSpaceId());
-                        model.add("MacRoName", patrol.getMacRoName());
-                        model.add("Address", patrol.getMacRoAddress());
-                        result.add(model);
+                        result.add(newLocationModel(KEY_SPACE_ID, patrol.getSpaceId(),
+                                KEY_MACRO_NAME, patrol.getMacRoName(), patrol.getMacRoAddress()));
                     }
                 }
             }
             if (!CommonUtils.isListEmpty(result)) {
                 for (DbModel model : result) {
-                    List<EquipmentPatrol> taskList = maintDao.findPatrolsBySpace(isUpload, status, model.getString("SpaceId"), false);
-                    model.add("Count", CommonUtils.isListEmpty(taskList) ? "0" : String.valueOf(taskList.size()));
+                    List<EquipmentPatrol> taskList = maintDao.findPatrolsBySpace(isUpload, status, model.getString(KEY_SPACE_ID), false);
+                    addCount(model, taskList);
                 }
             }
         } else {
@@ -138,4 +142,27 @@
 
         return result;
     }
+
+    /**
+     * Builds the model for one distinct location. The type's own id and name keys are kept, and
+     * the same values are copied under KEY_LOCATION_ID and KEY_LOCATION_NAME so a reader can show
+     * any type without switching on it.
+     */
+    private static DbModel newLocationModel(String idKey, String id, String nameKey, String name, String address) {
+        DbModel model = new DbModel();
+        model.add(idKey, id);
+        model.add(nameKey, name);
+        model.add(KEY_ADDRESS, address);
+        model.add(KEY_LOCATION_ID, id);
+        model.add(KEY_LOCATION_NAME, name);
+        return model;
+    }
+
+    /**
+     * Count is stored as a string, "0" when CommonUtils.isListEmpty reports the location's list
+     * empty, so readers must parse it.
+     */
+    private static void addCount(DbModel model, List<?> taskList) {
+        model.add(KEY_COUNT, CommonUtils.isListEmpty(taskList) ? "0" : String.valueOf(taskList.size()));
+    }
 }
